The host does not always take activities through their lifecycle the way a device would, and it can crash when no activity is left. An activity that finishes while it is not on top can get onStop a second time. A finishing activity that was left resumed can be stopped without onPause. A stopped one that becomes top while finishing is paused. Results can reach a parent that is already destroyed. After the last activity finishes, the next settle fails with a null pointer. Lifecycles should follow a device's order in every case, and the console should keep working after the app closes.

Today open pauses the old top, sets up the new controller, and then stops the old top. It skips both steps when the old top is already finishing. pumpOnce walks the stack from the top down and tears down every finishing activity. It pauses the activity only when it was the top. It hands any recorded result to the parent. If the removed one was the top and the new top is not finishing, it calls next.restart().resume(). Last, it always calls controller.stop().destroy(). None of these steps check where the controller actually stands, so the right calls are only made when the stack happens to look the expected way.

The first bad case is an activity that calls startActivityForResult and then finish in the same step. When open runs, below.get().isFinishing() is true, so the old top is neither paused nor stopped and stays resumed under the new one. In the teardown loop it is not the top, so wasTop is false and no pause happens. Then stop().destroy() runs, so the activity gets onStop straight after being resumed, with no onPause. A device always pauses before stopping.

The second case is an activity deeper in the stack that finishes. open stopped it when something was opened above it. If it finishes while not on top, the loop calls stop() on it again before destroy. A device never stops an activity twice.

The third case is two activities finishing in the same pass. Take a stack of A, B and C, where B and C both finish. C is removed as top and paused. B is not brought back because it is finishing, and C is stopped and destroyed. The loop then reaches B with i equal to 1, and stack.size() - 1 is now 1 as well, so wasTop is true. B gets controller.pause() although it was stopped when C opened. A is then restarted and resumed, and B gets stop() a second time before destroy. So B sees onPause while stopped and onStop twice.

A related case concerns results. In the first case the finishing parent is destroyed in the same pass, while its child, opened for a result, stays. When that child later finishes, resultTo still maps it to the destroyed parent, and the loop calls receiveResult on it, which runs onActivityResult on a destroyed activity. On a device the result has nowhere to go and is dropped. A null check is not the point here; the point is that a parent must be alive to get a result, so the delivery condition gains isDestroyed() on the parent.

The last case: when the only remaining activity finishes, for example on back, the loop empties the stack. pumpOnce then calls top().getWindow() for createSurfaces, and top() returns null. The NullPointerException leaves settle. Through run it turns into a "failed" line for that command, and through execute it reaches the caller directly. screen and back already cope with an empty stack; pumpOnce itself is the part that does not.

The root cause is that the host infers an activity's state from its position (wasTop) and from isFinishing, and those stop being reliable as soon as open skips a step or two removals happen in one pass. The fix I want is to record, per controller, the lifecycle state it was last moved to. Every transition then goes through small helpers that only make the calls still missing from that state. The map is keyed by identity, like the other maps here.

Three states are enough: RESUMED, STARTED and STOPPED. STARTED covers both a paused activity and one that was just restarted; in both it is between onStart and onResume, heading either to onResume or to onStop. setup runs an activity through onResume, so open records RESUMED right after setup. Pausing acts only on RESUMED. Stopping first pauses if needed and then acts only on STARTED. Bringing an activity to the front restarts it if it is STOPPED and then resumes it if it is STARTED; this is the same restart-then-resume pair as today, but it now also works for an activity that is only paused. Destroying stops as needed, destroys, and forgets the entry.

Other approaches are possible. I could patch each case with more conditions on wasTop and isFinishing, but that spreads the same knowledge across open and pumpOnce. It would also break again the next time a new path, like the finishing-below skip, is added. I could also ask the activity itself through Robolectric, but the file drives every transition itself, so recording what it did is simpler and does not depend on shadow internals. open keeps skipping a finishing activity below, as its comment says. The only difference is that pumpOnce now really pauses such an activity before stopping it, and the comment should say so.

In the loop, I pause every finishing activity unconditionally, which is a no-op unless it is resumed. I deliver the result only to a live parent, bring the new top forward as before, and then destroy through the helper. The order of events for the usual child-finishes case stays as it is: the child is paused, the parent gets its result, the parent is restarted and resumed, and then the child is stopped and destroyed. createSurfaces is wrapped in a check on top(). The toast line stays before it, so the output order does not change. When the stack empties, the pass reports a change, and the next round of settle returns at the existing top == null check.

Now the examples under the new code. In the finish-after-start case, the old top is RESUMED when the loop reaches it. It gets onPause, moving to STARTED, and then onStop and onDestroy, each once. With A, B and C where B and C finish, C goes RESUMED to STARTED to STOPPED and is destroyed. B is STOPPED, so its pause and stop are no-ops and it is only destroyed. A is STOPPED, so it is restarted and resumed once. Backing out of the only activity now leaves an empty stack and no exception, and the following commands run against "activity none".

One edge case remains. A controller whose setup threw would have no recorded state. The helpers then only call destroy on it, which is no worse than today. When a teardown deletes the last entry for a controller, the map does not hold on to destroyed activities.

A test through the rule should pin down three things. First, finishing an activity while it starts another for a result leaves the console working, and the parent never receives a result. Second, a back on the last activity does not fail and is followed by a usable wait. Third, a child finishing normally still brings its parent back with the result delivered before the parent resumes.

@@ -109,6 +109,20 @@
      * Records which SurfaceViews have already had surfaceCreated, so each one gets it only once.
      */
     private final Set<SurfaceView> surfaces = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Where an activity stands between setup and destroy. STARTED covers both an activity that
+     * was paused and one that was just restarted: it is on its way to onResume or to onStop.
+     */
+    private enum Stage {
+        RESUMED,
+        STARTED,
+        STOPPED
+    }
+    /**
+     * Keyed by identity from each controller on the stack to the stage it was last moved to, so
+     * that every transition is made only from a stage a device would make it from.
+     */
+    private final Map<ActivityController<? extends Activity>, Stage> stages = new IdentityHashMap<>();
     /**
      * The file returned for an image pick; while it is null, a pick is cancelled.
      */
@@ -181,14 +195,14 @@
     /**
      * Follows a device's order: pause the old top, create and resume the new one, then stop the
      * old top. An activity below that is already finishing is skipped, because pumpOnce tears it
-     * down. The intent must name a component.
+     * down, pausing it first while it is still resumed. The intent must name a component.
      */
     private void open(Intent intent, Activity parent, int requestCode) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (below != null && !below.get().isFinishing()) {
-            below.pause();
+            pauseActivity(below);
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         stack.add(controller);
@@ -198,9 +212,50 @@
             resultTo.put(controller.get(), new Object[]{parent, requestCode, intent});
         }
         controller.setup();
+        // setup runs the activity through onResume.
+        stages.put(controller, Stage.RESUMED);
         if (below != null && !below.get().isFinishing()) {
-            below.stop();
-        }
+            stopActivity(below);
+        }
+    }
+
+    /** Pauses a resumed activity; one that is already paused or stopped is left as it is. */
+    private void pauseActivity(ActivityController<? extends Activity> controller) {
+        if (stages.get(controller) == Stage.RESUMED) {
+            controller.pause();
+            stages.put(controller, Stage.STARTED);
+        }
+    }
+
+    /** Stops an activity, pausing it first if it is still resumed; a stopped one is left as it is. */
+    private void stopActivity(ActivityController<? extends Activity> controller) {
+        pauseActivity(controller);
+        if (stages.get(controller) == Stage.STARTED) {
+            controller.stop();
+            stages.put(controller, Stage.STOPPED);
+        }
+    }
+
+    /** Brings an activity to the front: a stopped one is restarted first, and then it is resumed. */
+    private void resumeActivity(ActivityController<? extends Activity> controller) {
+        if (stages.get(controller) == Stage.STOPPED) {
+            controller.restart();
+            stages.put(controller, Stage.STARTED);
+        }
+        if (stages.get(controller) == Stage.STARTED) {
+            controller.resume();
+            stages.put(controller, Stage.RESUMED);
+        }
+    }
+
+    /**
+     * Takes an activity through whatever of onPause and onStop it still needs, then destroys it
+     * and forgets its stage.
+     */
+    private void destroyActivity(ActivityController<? extends Activity> controller) {
+        stopActivity(controller);
+        controller.destroy();
+        stages.remove(controller);
     }
 
     /** What a device does between the app's steps: starts, finishes, permissions, surfaces. */
@@ -249,13 +304,15 @@
             if (activity.isFinishing() && !activity.isDestroyed()) {
                 boolean wasTop = i == stack.size() - 1;
                 stack.remove(i);
-                // Only the top activity is resumed, so only it needs pausing.
-                if (wasTop) {
-                    controller.pause();
-                }
-                // The parent receives the result before it is restarted and resumed.
+                // Every finishing activity that is still resumed is paused first: the top one, and
+                // one below that open skipped because it was already finishing. One that is
+                // already paused or stopped is not paused again.
+                pauseActivity(controller);
+                // The parent receives the result before it is restarted and resumed. A parent
+                // that has been destroyed in the meantime gets nothing, as on a device the result
+                // is dropped.
                 Object[] target = resultTo.remove(activity);
-                if (target != null) {
+                if (target != null && !((Activity) target[0]).isDestroyed()) {
                     shadowOf((Activity) target[0]).receiveResult((Intent) target[2], shadowOf(activity).getResultCode(),
                             shadowOf(activity).getResultIntent());
                 }
@@ -264,10 +321,12 @@
                     if (!next.get().isFinishing()) {
                         // The activity that is now on top comes back only if the one removed was
                         // the top and this one is not itself finishing.
-                        next.restart().resume();
+                        resumeActivity(next);
                     }
                 }
-                controller.stop().destroy();
+                // Only the steps still missing are run, so a stopped activity is not stopped
+                // again before it is destroyed.
+                destroyActivity(controller);
                 changed = true;
             }
         }
@@ -277,7 +336,10 @@
             toasts = ShadowToast.shownToastCount();
             print("toast " + ShadowToast.getTextOfLatestToast());
         }
-        createSurfaces(top().getWindow().getDecorView());
+        // The last activity may just have finished, leaving no window to look at.
+        if (top() != null) {
+            createSurfaces(top().getWindow().getDecorView());
+        }
         // Printed when MainActivity first becomes the top activity.
         if (!ready && top() != null && top().getClass().getSimpleName().equals("MainActivity")) {
             ready = true;
